The outpost rules assume the clock only moves forward. When the server clock is set back, several things go wrong.

- An unarmed charter's matured time shrinks, and can even go negative.
- Reports about an armed charter stop until the clock passes the old report time again.
- A cold charter needs the whole step back on top of the derelict time before it is shown as derelict.
- The week closes early, and the following closed week carries the wrong start.

A step back should behave like a gap. Matured time is not counted across it, a report is due at once, cold time is measured from the look after the step, and an earlier week start leaves the running week alone.

Every time calculation in these rules subtracts an earlier stored time from `now`. None of them considers that `now` might be smaller than the stored time. In `look`, the step is `now - charter.lastSeen` unless the last look is unset or the gap exceeds `LOOK_GAP_MILLIS`. `publish` decides a report is due from `now - charter.reportedAt >= settings.reportEvery()`. `state` compares `now - charter.coldSince` against the derelict time. `turnWeek` starts a new week whenever the passed week start differs at all from the stored one. A server whose clock is corrected backwards hits all four.

In `look`, the gap test is `now - charter.lastSeen > LOOK_GAP_MILLIS`. A negative difference never satisfies it, so `fresh` is false. The negative difference then becomes the step and is added to `servedFor`.

Take lastSeen 10000 and now 8000. Today that gives a step of -2000. A charter with 1000 already served ends at -1000, and it then needs the full maturation time plus another 1000 to arm.

A look timed before the previous one tells us nothing about elapsed time. It should count as zero, exactly as a gap does. With `now < charter.lastSeen` added to the `fresh` condition, the same example gives a step of 0 and servedFor stays at 1000. `lastSeen` then becomes 8000, so the next look measures from the new clock.

I considered clamping the step with `Math.max(0, ...)` instead. The result is the same, but folding the case into `fresh` keeps one notion of "this look does not count". The comments, the javadoc of `look` and the doc of `LOOK_GAP_MILLIS` can then describe one rule.

In `publish`, `due` is true only when witnessed, on the first report, or once `now - reportedAt` reaches the interval. After a step back of an hour, that difference stays negative for the whole hour and then needs one more interval. An armed charter that nobody witnesses keeps its old band, state and hour on the maps all that time.

Treating `now < charter.reportedAt` as due fixes this. The charter is measured right away, and `reportedAt` is reset to `now`, so later calls fall back to the normal interval.

This does not cause repeated reports. The first due report moves `reportedAt` to the current clock. For an unarmed charter, `reportedAt` is not updated, so `due` can stay true, but nothing in that branch runs without `armed`, just as with `reportedAt <= 0` today.

The cold time is the subtler case. `state` returns 1 while `now - coldSince` is below the derelict time, and a negative difference is below it. So nothing breaks outright; derelict is simply postponed by the whole size of the step back.

The armed branch of `look` only sets `coldSince` on the transition from served to cold. Later cold looks deliberately keep the first cold time. I keep that rule and add one exception: a cold look whose `now` lies before the stored `coldSince` pulls `coldSince` back to `now`. The cold time restarts from zero at that look.

That loses whatever cold time had gathered before the step. That loss is bounded by the derelict time. Waiting out the step is not bounded, and a step of days would keep a long abandoned outpost on the maps for days.

I considered clamping inside `state` instead. `state` is a pure read that `why`, `counted` and `publish` all call, and `state` takes no part in the served/cold transitions. It should not repair stored data. The repair belongs where `coldSince` is written, so `state` stays untouched. Its comparison then sees a sane `coldSince` from the next cold look on.

The comment above that branch currently says later cold looks keep the time the charter first went cold. That would become false, so it needs the exception spelled out.

The week is the change callers will most likely notice. Today `turnWeek` compares with `==`. Suppose the running week is W2 and the clock goes back into W1. The call closes W2's partial counts as the closed week, resets every running count and sets the week start to W1. When the clock returns to W2, it closes again, now labelling the W2 activity with the W1 start. One real week is split into two closed weeks, and the second has the wrong label.

Turning only forward avoids that. `weekStart <= charter.weekStart` returns false, so an earlier start is ignored and the running week keeps counting. The first week still starts, because the stored start is 0 before any week and real starts are probably positive. The caller's `if (OutpostRule.turnWeek(charter, weekStart))` simply sees false in the backwards case and keeps its existing meaning. The javadoc changes from "when the week start has changed" to "moved forward".

I am not touching the hour rounding, the open flag or the activity test. The rounding already uses `floorMod` for negative times. The other two do not depend on elapsed time.

A test should pin down the following cases:

- A look at 8000 after one at 10000 leaves `servedFor` unchanged.
- A `publish` call with `now` before `reportedAt`, on an armed charter that was already shown and is not witnessed, reports a state change and updates `reportedAt`.
- A cold look with `now` before `coldSince` resets `coldSince` to `now`, so `state` reaches 2 exactly one derelict time later.
- `turnWeek` with an earlier start returns false and leaves the guest and sale counts and the closed week as they were.

@@ -28,7 +28,10 @@
         static final Report NONE = new Report(false, List.of(), false);
     }
 
-    /** A longer time between two looks counts as a gap. */
+    /**
+     * A longer time between two looks counts as a gap. A look timed before
+     * the one before it, as after the clock is set back, counts as a gap too.
+     */
     static final long LOOK_GAP_MILLIS = 5000;
 
     /** Longest name kept by {@link #clean}. */
@@ -79,17 +82,21 @@
      *
      * <p>An unarmed charter matures only while it is unblocked, served and has
      * at least the minimum cells; otherwise its served time starts over. Time
-     * across a gap longer than {@link #LOOK_GAP_MILLIS} is not counted. Once
-     * the served time reaches the maturation time the charter arms.</p>
+     * across a gap longer than {@link #LOOK_GAP_MILLIS} is not counted, and
+     * neither is time across a look timed before the previous one. Once the
+     * served time reaches the maturation time the charter arms.</p>
      *
      * <p>An armed charter records whether it is served or cold, when it went
-     * cold, and its band along with the time of this look.</p>
+     * cold, and its band along with the time of this look. If the clock has
+     * been set back before the time it went cold, it counts as cold from this
+     * look.</p>
      */
     static void look(Charter charter, long now, boolean served, int cells, int band, String blocked, Settings settings) {
-        // A first look, or one more than LOOK_GAP_MILLIS after the last, counts as zero time. For
-        // example, lastSeen 10000 and now 14000 gives a step of 4000, but now 16000 is a gap of
-        // 6000 and gives 0.
-        boolean fresh = charter.lastSeen <= 0 || now - charter.lastSeen > LOOK_GAP_MILLIS;
+        // A first look, one more than LOOK_GAP_MILLIS after the last, or one timed before the last,
+        // counts as zero time. For example, lastSeen 10000 and now 14000 gives a step of 4000, but
+        // now 16000 is a gap of 6000 and gives 0, and now 8000 gives 0 rather than -2000.
+        boolean fresh = charter.lastSeen <= 0 || now < charter.lastSeen
+                || now - charter.lastSeen > LOOK_GAP_MILLIS;
         long step = fresh ? 0 : now - charter.lastSeen;
         charter.lastSeen = now;
         boolean mature = cells >= settings.minCells();
@@ -128,10 +135,14 @@
             charter.coldSince = 0;
             charter.weekServed = true;
         } else {
-            // coldSince is set only when the charter goes from served to cold, so later cold looks
-            // keep the time it first went cold.
+            // coldSince is set when the charter goes from served to cold, so later cold looks keep
+            // the time it first went cold, unless the clock has since been set back before it.
             if (charter.served) {
                 charter.served = false;
+                charter.coldSince = now;
+            } else if (charter.coldSince > now) {
+                // Left alone, the cold time would stay negative until the clock caught up again and
+                // derelict would come late by the whole step back, so the cold time starts over.
                 charter.coldSince = now;
             }
             charter.weekCold = true;
@@ -151,8 +162,9 @@
      * Updates what has been shown of a charter and returns what to report.
      *
      * <p>A gone charter that was shown reports "gone" once. Otherwise an armed
-     * charter is measured when witnessed, on its first report or once the
-     * report interval has passed; its band time is rounded down to the hour.
+     * charter is measured when witnessed, on its first report, once the
+     * report interval has passed or when the clock has been set back before
+     * the last report; its band time is rounded down to the hour.
      * A change of the open flag is reported whenever the charter is shown.</p>
      */
     static Report publish(Charter charter, long now, boolean witnessed, Settings settings) {
@@ -166,7 +178,10 @@
         List<String> news = new ArrayList<>();
         boolean arm = false;
         boolean moved = false;
-        boolean due = witnessed || charter.reportedAt <= 0 || now - charter.reportedAt >= settings.reportEvery();
+        // A now before reportedAt means the clock was set back; waiting for the interval would hold
+        // back every report until the clock passed the old time again.
+        boolean due = witnessed || charter.reportedAt <= 0 || now < charter.reportedAt
+                || now - charter.reportedAt >= settings.reportEvery();
 
         if (due && charter.armed) {
             int state = state(charter, now, settings);
@@ -227,13 +242,16 @@
     // region the week
 
     /**
-     * Starts a new week when the week start has changed and returns whether it
-     * did. The old week is kept as the closed week only if it was a real week
-     * with any activity or was served throughout; the running counts are then
-     * reset.
+     * Starts a new week when the week start has moved forward and returns
+     * whether it did. A week start before the running one, as after the clock
+     * is set back, is ignored. The old week is kept as the closed week only if
+     * it was a real week with any activity or was served throughout; the
+     * running counts are then reset.
      */
     static boolean turnWeek(Charter charter, long weekStart) {
-        if (charter.weekStart == weekStart) return false;
+        // Turning back to an earlier week would close the running week early and then label the
+        // next closed week with the earlier start, so the running week goes on until a later one.
+        if (weekStart <= charter.weekStart) return false;
         boolean weekServed = charter.weekServed && !charter.weekCold;
         // Partial units are floored before the activity test, so 0.7 filters alone does not keep
         // the week.
